The paging response can only report cursor ids that are already Strings. When a query fills the page with ids of another type, such as Long primary keys, building the response fails with a ClassCastException, so such pages cannot use it at all. Callers should be able to say how these ids become the String cursors that the client later sends back in currentFirstId and currentLastId. Existing calls must behave exactly as today: String ids are copied, null ids stay null, and other ids still fail unless the caller asks for a conversion.

Vo.of builds the response from a PageInfo. It copies current, total, pages and the rows, mapping each row if a mapper is given. It also copies the two cursor ids by casting getCurrentFirstId and getCurrentLastId to String. The comment just above those two casts states the consequence. Null ids pass through, String ids are copied, and any other id type throws ClassCastException on the spot.

That is a real gap for this class. Its whole purpose is cursor paging, where the first and last ids of a page are handed to the client and come back in the next SpecialPageVo. Cursor columns are very often numeric keys. A PageInfo filled from such a query probably holds Long or Integer ids, and the getters evidently do not return String, since the cast is needed at all. So today a numeric-keyed page can never be turned into a Vo.

I see two ways to close it. One is to change the default so that every id is rendered with String.valueOf. That looks simpler, but it silently changes what the existing two-argument of does. Something that fails loudly today would produce a string the caller never chose. That string also has to round-trip, because the request side hands currentFirstId and currentLastId back to PageInfo as Strings exactly as received. Whoever runs the next query then has to parse them, so the rendering should be a decision that caller makes knowingly. I prefer the second way: an opt-in id mapper on Vo.of, with the old behaviour kept whenever no mapper is given.

The new entry point is a three-argument of taking a Function<Object, String> idMapper next to the row mapper. The existing of(page, mapper) becomes a one-line delegate that passes null for idMapper. With a null idMapper the ids are still cast, so the old cast comment stays true. It moves onto the two-argument method as its javadoc and points to the new overload. Both existing call forms keep compiling. That covers of with a lambda row mapper and of with a null row mapper, since only one of overload takes two arguments and the null literal cannot hit the wrong overload. Using Function<Object, String> also lets callers pass String::valueOf directly, because valueOf(Object) is the only overload that fits.

Both ids need the same treatment, so I put it in a small private helper, toId. It returns null for a null id without calling the mapper. Otherwise it casts when idMapper is null and applies idMapper when one is given. Keeping nulls away from the mapper matters because a first page built from an empty request has both ids null. A mapper like Object::toString would throw on them. If the mapper itself returns null for a non-null id, that null is stored as is. I do not second-guess the caller's conversion.

Here are two examples. Take a PageInfo with current 2, first id 11L and last id 20L. Today of(page, mapper) throws ClassCastException at the first cast. After the change that same call still throws, which is deliberate. But of(page, mapper, String::valueOf) yields currentFirstId "11" and currentLastId "20", with current, total, pages and data filled exactly as before. In a second example the request sets current 1 and only currentLastId "2". Both of(page, mapper) and of(page, mapper, null) then give a null first id and "2" as the last id.

The rows are untouched by all this. The empty-list, null-mapper and explicitCollect branch stays as it is and follows the id handling in the same method. The request side needs no new code either. toPageInfo keeps laying the received Strings over the PageInfo. Its comment gains a sentence saying the ids stay Strings there, whatever form an id mapper gave them, so parsing them back is the query's job. The class comment gains a sentence about the id mapper. The Vo javadoc notes that its ids are always in String form, which is now true for every PageInfo the caller can describe.

I thought about a typed overload of toPageInfo that parses the ids back, to make the round trip symmetric. It would depend on what the PageInfo setters accept, which is probably Object but still has to be checked. It would also add an abstract Function<String, ?> to every request. That belongs in a later change if it turns out to be wanted. Here I keep to the response side, where the failure actually happens.

A test should pin down several cases. First, of(page, mapper, String::valueOf) on Long ids produces "11" and "20". Second, null ids stay null and the id mapper is never invoked for them, which a mapper that throws on any call would show. Third, of(page, mapper, null) and of(page, mapper) behave identically on String ids. Fourth, the two-argument form still throws ClassCastException on a Long id. The existing test that compares getData with the result of of(page, null) should pass unchanged.

The public surface grows by one static method only. Field names, the ApiModelProperty texts and the serialized shape of Vo stay the same, so nothing a client parses is affected.

@@ -3,7 +3,8 @@
  * elements, alongside the page and size inherited from PageVo. toPageInfo builds the parent's
  * PageInfo and then adds these three values to it. The nested Vo is the response shape: Vo.of
  * copies the paging figures back out of a PageInfo and can map each row to another type on the
- * way.
+ * way. When the PageInfo holds ids that are not Strings, such as Long keys, an id mapper given to
+ * Vo.of turns them into the String cursors that the next request sends back.
  */
 package shz.mpjdbc.page;
 
@@ -32,7 +33,9 @@
 
     /**
      * super.toPageInfo runs first so the inherited values are set, then the three cursor fields
-     * are laid over them as received, so ids left out by the client arrive as null.
+     * are laid over them as received, so ids left out by the client arrive as null. The ids stay
+     * Strings here whatever form an id mapper of Vo.of gave them, so a query on typed keys parses
+     * them itself.
      */
     @Override
     public <T> PageInfo<T> toPageInfo() {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Built through of rather than by hand, so its fields mirror a filled PageInfo.
+     * Built through of rather than by hand, so its fields mirror a filled PageInfo, with the two
+     * ids always in their String form.
      */
     @ApiModel(description = "分页请求响应信息")
     public final static class Vo<T> {
@@ -61,13 +65,27 @@
         @ApiModelProperty("数据")
         private List<T> data;
 
+        /**
+         * Ids are cast to String, so a PageInfo holding ids of another type fails here with
+         * ClassCastException, while null ids pass through as null. Use the overload taking an id
+         * mapper for such ids.
+         */
         public static <T, VO> Vo<VO> of(PageInfo<T> page, Function<T, VO> mapper) {
+            return of(page, mapper, null);
+        }
+
+        /**
+         * Like of(page, mapper), but each non-null id of the PageInfo is turned into its String
+         * cursor by idMapper, e.g. String::valueOf turns the Long ids 11 and 20 into "11" and "20".
+         * Null ids stay null without reaching idMapper, and a null idMapper falls back to the plain
+         * cast to String. idMapper should give the form in which the id later comes back through
+         * currentFirstId and currentLastId of the next request.
+         */
+        public static <T, VO> Vo<VO> of(PageInfo<T> page, Function<T, VO> mapper, Function<Object, String> idMapper) {
             Vo<VO> vo = new Vo<>();
             vo.current = page.getCurrent();
-            // Ids are cast to String, so a PageInfo holding ids of another type fails here with
-            // ClassCastException, while null ids pass through as null.
-            vo.currentFirstId = (String) page.getCurrentFirstId();
-            vo.currentLastId = (String) page.getCurrentLastId();
+            vo.currentFirstId = toId(page.getCurrentFirstId(), idMapper);
+            vo.currentLastId = toId(page.getCurrentLastId(), idMapper);
             vo.total = page.getTotal();
             vo.pages = page.getPages();
             // getData must not return null, since isEmpty is called on it directly.
@@ -81,6 +99,14 @@
             return vo;
         }
 
+        /**
+         * Shared by both ids so that null handling and the fallback cast stay the same for each.
+         * A null returned by idMapper for a non-null id is kept as it is.
+         */
+        private static String toId(Object id, Function<Object, String> idMapper) {
+            return id == null ? null : idMapper == null ? (String) id : idMapper.apply(id);
+        }
+
         public int getCurrent() {
             return current;
         }
